After a date is picked by hand, the other date field is left untouched. It may still say 0000-00-00 from the first tab, or it may now fall on the wrong side of the new date. Either way the export request gets a range that cannot match any records. Picking one date should always leave a usable range.

When the picker returns, the callback sets selectedTab to -1 and calls refreshTabs, which only recolours the tabs. It then writes the picked value into whichever field editingDate points to. Nothing looks at the other field. The screen opens on tab 0, which writes the placeholder 0000-00-00 into both fields, so the most common first action leaves a mixed range. For example, picking a start of 2023-05-10 makes exportRecords send start 2023-05-10 and end 0000-00-00. A second case: tab 1 has filled a start one month back and an end of today, and the user picks an end two months back. The request then has a start later than its end. In both cases the server can only answer with nothing.

I want one place, run right after a hand pick, that brings the other field in line with the picked one. If the other field holds the placeholder, it becomes today's date when the start was picked and the picked date when the end was picked. Today is the natural end of an open range, and there is no natural start. After that, if the pair is out of order, the other field takes the picked date, which gives a one-day range. Comparing the strings directly is safe here because both sides are in yyyy-MM-dd form with four-digit years, which the picker guarantees. I could reject a bad range later in exportRecords instead. That would need a new message, though, and it would leave the fields showing the bad range. Fixing the range at the moment of picking keeps what the user sees identical to what is sent.

The order check also runs after the placeholder is replaced. A start picked later in the current year, with no real end yet, therefore ends up as a one-day range rather than a start that comes after today. The other field is only rewritten when its value actually changes. Tab clicks are untouched: tab 0 still writes the placeholder into both fields, and exportRecords still sends whatever the fields show.

A test should choose tab 0, pick a start date, and expect the end field to show today. It should also pick an end date before the current start and expect the start field to take that same date.

@@ -135,6 +135,25 @@
         }
         this.startDateEdit.setText(monthsAgoDate);
         this.endDateEdit.setText(DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    private void adjustOtherDate(String pickedDate) {
+        // After a hand-picked date the other field may still hold the 0000-00-00 placeholder from
+        // tab 0, or a date on the wrong side of the picked one. The placeholder becomes today for
+        // an open end, or the picked date for a missing start. A reversed pair collapses to the
+        // picked day, so the fields always show a range that can match records.
+        EditText otherEdit = this.editingDate == 0 ? this.endDateEdit : this.startDateEdit;
+        String otherDate = otherEdit.getText().toString().trim();
+        String newOther = otherDate;
+        if ("0000-00-00".equals(otherDate)) {
+            newOther = this.editingDate == 0 ? DateUtils.formatNow("yyyy-MM-dd") : pickedDate;
+        }
+        if (this.editingDate == 0 ? pickedDate.compareTo(newOther) > 0 : pickedDate.compareTo(newOther) < 0) {
+            newOther = pickedDate;
+        }
+        if (!newOther.equals(otherDate)) {
+            otherEdit.setText(newOther);
+        }
     }
 
     private void updatePathText() {
@@ -203,6 +222,7 @@
                 } else {
                     ExportActivity.this.endDateEdit.setText(pickedDate);
                 }
+                ExportActivity.this.adjustOtherDate(pickedDate);
             }
         });
         updatePathText();
